The horizontal list in the touch toolkit shows a single item between two scroll arrows and gives no hint of where that item sits in the list or how many items there are. On a touch screen the user has to step through the whole list to find out whether more entries follow.

The cell should show a one-based position counter such as "3/5" at its right end. The counter must stay correct as items are added or removed, and the minimum size must leave room for it. An empty list should look as it does today.

The view shows one list item at a time in a single rectangle, itemRect, which sits between the ends of a scrollbar whose value is the shown index. paintItem(int, Graphics) draws the item text with DrawUtils.drawButton across the whole of itemRect, left aligned. If the item is missing or its text is empty, it fills that rectangle with the background colour instead. Nothing in the cell tells the user which index is shown or how many items exist. The scroller value carries that information, but with one item per window the scrollbar is essentially a pair of arrows.

The gap comes straight from the layout. itemSizeChanged gives the whole cell to the item text, and minSizeChanged sizes the cell for text only. Adding an indicator therefore means dividing the cell, sizing that division, and keeping it current as the item count changes. The notification handling has to change too. Today a repaint follows only when the changed index is the shown one, but a count change alters what the shown item's counter should say, wherever the change happened.

I plan to keep itemRect as the whole cell and split it inside into textRect for the item text and counterRect at its right end. Several things already depend on itemRect: getItem tests touch points against it, and the scrollbar bounds use its y, height and width. Leaving it untouched means hit testing still maps the whole cell, counter included, to the shown item, and the scrollbar geometry does not move. Only painting and the minimum size need to know about the split.

One alternative is to append the counter to the item text passed to drawButton. That would mix position and content, it would be cut off first for long items, and it would move as the text changes. Another is to draw the counter with raw Graphics calls. I want to avoid that, because the only colour this file takes from the colour policy is the background, and inventing a foreground colour would not match the rest of the toolkit. Drawing the counter as a second drawButton call, with the same colour policy and arguments as the item text but Label.RIGHT, keeps the look consistent and uses only calls the file already makes in that form.

The counter's width is measured from the text count + "/" + count, passed through DrawUtils.getTextMinimumSize with the cell height. minSizeChanged already uses getTextMinimumSize to turn a text width into a button width. For any shown index, index + 1 has no more digits than count, so this string is probably the widest counter; it is exact for fonts whose digits share one width, which is usual. The width is clamped to itemRect.width, so a cell already clamped to zero by the existing Math.max stays at zero. An empty list gets a counter width of 0, so textRect equals itemRect and the view paints exactly as it does now.

The count changes over the view's life, so I record the count the split was computed for in counterCount. I also keep the FontMetrics last handed to itemSizeChanged as cellMetrics, so the split can be measured again without a layout pass. A small countChanged helper compares the model's getItemsCount with counterCount, re-splits the cell when they differ, and reports whether that happened.

In updateDependent, case 0 currently paints addtnStartNumber only when isVisible says it equals the scroller value. isVisible is exactly that equality, so painting itemScroller.getValue() under the same condition gives the same result. I widen the condition to "count changed or shown", which repaints the shown item whenever its counter text or the split moves. countChanged runs after scrollerParamChanged and ahead of the visibility test, so its re-split always happens.

Case 1 reads the shown index before scrollerParamChanged and repaints it only if it equals the notification's start index. I keep that as the fallback. When the count changed, I repaint the index shown now instead. If the scrollbar value moved during scrollerParamChanged, the old path would call paintItem for an index that isVisible rejects and paint nothing. Painting the current value covers that and shows the new counter. Cases 2 and 3 already paint the new index after moving the scroller, and the counter text comes from that index and counterCount, so they need no change.

Painting splits into two parts. The text part keeps its current rules, applied to textRect. The counter is drawn for any existing item, even one with empty text, because the position is still useful when the label is blank. When the item is null or the index falls outside 0 to counterCount - 1, the counter text is null and the counter area is filled with the same background colour as the text area, so no old counter remains. Each paint covers both parts of itemRect, so when the split moves (for example from 9 to 10 items) no stale pixels are left behind. drawFocus is still called at the end as before.

minSizeChanged now adds the counter width for the current item count to both hor and ver, measured at itemsHeight, and its comment needs updating. The minimum size therefore follows the count at the moment it is asked for. Whether the container asks again after items are added probably depends on ListView and the toolkit, and I do not change that here.

Take the example already given in itemSizeChanged's comment: a 40x20 scrollbar, a minimum text height of 16, padding of 4 and a 200x50 area. Today the cell is 152x20 at (24, 15) and the item text spans all 152 pixels. With five items, and assuming getTextMinimumSize turns the width of "5/5" into 30 pixels, textRect becomes (24, 15, 122, 20) and counterRect becomes (146, 15, 30, 20). With the scroller at 2 the counter reads "3/5". With an empty list the counter width is 0, textRect is (24, 15, 152, 20), and the cell paints as plain background, exactly as it does now.

Both new rectangles are created in the constructor next to itemRect, before the constructor's own itemSizeChanged call, which is where they are first laid out. paintItem already assumes itemRect exists whenever painting happens, so the new rectangles carry the same assumption. The scrollbar's setBounds call and its last argument, which is derived from itemRect.width, stay as they are.

A test should pin down several things. With five items and value 2, the counter text is "3/5". With an empty list the counter width is zero and textRect equals itemRect. After an insertion the split is recomputed and counterCount matches the model. getItem still returns the shown item for a point inside counterRect. Finally, the minimum sizes from minSizeChanged grow by exactly the counter width compared with a list of the same texts and no items counted.

@@ -3,7 +3,9 @@
  * index of the shown item; scrolling selects that item in the model. Model notifications of types
  * 0 and 1 refresh the scrollbar range and repaint when the changed index is the one shown, and
  * types 2 and 3 move the scrollbar to the given index. A small arm state machine records a pressed
- * item, and clear with clearance 2 selects and activates it.
+ * item, and clear with clearance 2 selects and activates it. A counter at the right end of the cell
+ * shows the one-based position of the shown item and the item count, such as 3/5; whenever the
+ * count changes, the cell is split again and the shown item repainted.
  */
 package sun.awt.touchable;
 
@@ -34,9 +36,18 @@
 {
 	/**
 	 * Area of the single item cell, set by itemSizeChanged; getItem tests points against it
-	 * directly.
+	 * directly, counter included. The cell is split into textRect for the item text and
+	 * counterRect at its right end for the position counter.
 	 */
 	private Rectangle		itemRect;
+	private Rectangle		textRect;
+	private Rectangle		counterRect;
+
+	/**
+	 * Item count the counter area was sized for, and the metrics last given to itemSizeChanged.
+	 */
+	private int			counterCount;
+	private FontMetrics		cellMetrics;
 	
 	public		HorizListView(ListModel lstMdl, ObjectToolkit otk, ContainerView cntrVw, ColorPolicy clrPlcy)
 	{
@@ -49,6 +60,10 @@
 		
 
 		itemRect =
+			new Rectangle();
+		textRect =
+			new Rectangle();
+		counterRect =
 			new Rectangle();
 
 		itemSizeChanged(
@@ -71,21 +86,32 @@
 
 				int			addtnStartNumber = ((StateChangeNotification)anyDescriptor).getStartIndex();
 
-				if (isVisible(addtnStartNumber))
-					paintItem(addtnStartNumber);
+				// A change in the item count alters the counter of the shown item, so that item is
+				// repainted even when the addition lies elsewhere.
+				boolean		recount = countChanged();
+
+				if (	recount
+					||	isVisible(addtnStartNumber))
+					paintItem(itemScroller.getValue());
 
 				return;
 
 			case 1:
-				// Reads the shown index before scrollerParamChanged, so the repaint compares
-				// against the index shown when the notice arrived.
+				// Reads the shown index before scrollerParamChanged, so without a change in the
+				// item count the repaint compares against the index shown when the notice arrived.
 				int			stateOfViewedItemNumber = itemScroller.getValue();
 
 				bounds = getBounds();
 				scrollerParamChanged(bounds.width, bounds.height);
-
-				if (stateOfViewedItemNumber == ((StateChangeNotification)anyDescriptor).getStartIndex())
-					paintItem(stateOfViewedItemNumber);
+				recount = countChanged();
+
+				// After a change in the item count the index shown now is repainted with its new
+				// counter.
+				if (recount)
+					paintItem(itemScroller.getValue());
+				else
+					if (stateOfViewedItemNumber == ((StateChangeNotification)anyDescriptor).getStartIndex())
+						paintItem(stateOfViewedItemNumber);
 
 				return;
 
@@ -245,24 +271,60 @@
 				colorPolicy.getBackground(
 					model, false, enabled, false));
 			graphics.fillRect(
-				itemRect.x,
-				itemRect.y,
-				itemRect.width,
-				itemRect.height);
+				textRect.x,
+				textRect.y,
+				textRect.width,
+				textRect.height);
 		}
 		else
 		{
 			DrawUtils.drawButton(
 				graphics,
-				itemRect.x,
-				itemRect.y,
-				itemRect.width,
-				itemRect.height,
+				textRect.x,
+				textRect.y,
+				textRect.width,
+				textRect.height,
 				item.getText(),
 				getFont(),
 				getMetrics(),
 				colorPolicy,
 				model, false, enabled, false, Label.LEFT);
+		}
+
+		// The counter shows the position of any existing item, even one with empty text; without
+		// an item, or outside the counted range, its area is plain background as well.
+		String	counter =
+			item == null
+				? null
+				: counterText(anyIndex);
+
+		if (counterRect.width > 0)
+		{
+			if (counter == null)
+			{
+				graphics.setColor(
+					colorPolicy.getBackground(
+						model, false, enabled, false));
+				graphics.fillRect(
+					counterRect.x,
+					counterRect.y,
+					counterRect.width,
+					counterRect.height);
+			}
+			else
+			{
+				DrawUtils.drawButton(
+					graphics,
+					counterRect.x,
+					counterRect.y,
+					counterRect.width,
+					counterRect.height,
+					counter,
+					getFont(),
+					getMetrics(),
+					colorPolicy,
+					model, false, enabled, false, Label.RIGHT);
+			}
 		}
 
 		drawFocus();
@@ -319,7 +381,9 @@
 	{
 		// With a scrollbar size of 40x20, a minimum text height of 16, pad 4 and a 200x50 area:
 		// text height is 20, the cell is 152x20 at (24, 15), and the scrollbar gets (0, 15, 200,
-		// 20) with 160 as its last argument.
+		// 20) with 160 as its last argument. The counter then takes its width from the right end
+		// of the cell, sized for the current item count; an empty list leaves the whole cell to
+		// the text.
 		Dimension scrDim = itemScroller.getSize(0);
 
 		int avlHt = height;
@@ -338,6 +402,9 @@
 			scrDim.width / 2 + DrawUtils.INTER_ELEM_PAD,
 			(avlHt - textHeight) / 2);
 
+		cellMetrics = fm;
+		layoutCells(fm);
+
 		itemScroller.setBounds(
 			0,
 			itemRect.y,
@@ -346,6 +413,75 @@
 			itemRect.width + 2 * DrawUtils.INTER_ELEM_PAD);
 	}
 
+	/**
+	 * Splits itemRect into textRect and counterRect for the model's current item count.
+	 */
+	private void	layoutCells(FontMetrics fm)
+	{
+		int		count = ((ListModel)getModel()).getItemsCount();
+
+		// The counter never takes more than the whole cell, so a cell clamped to zero width keeps
+		// a zero-width counter.
+		int		width =
+			Math.min(
+				itemRect.width,
+				counterWidth(count, fm, itemRect.height));
+
+		textRect.setBounds(
+			itemRect.x,
+			itemRect.y,
+			itemRect.width - width,
+			itemRect.height);
+
+		counterRect.setBounds(
+			itemRect.x + textRect.width,
+			itemRect.y,
+			width,
+			itemRect.height);
+
+		counterCount = count;
+	}
+
+	/**
+	 * Splits the cell again when the model's item count differs from the one the counter was
+	 * sized for, and tells whether it did.
+	 */
+	private boolean	countChanged()
+	{
+		if (((ListModel)getModel()).getItemsCount() == counterCount)
+			return false;
+
+		layoutCells(cellMetrics);
+
+		return true;
+	}
+
+	/**
+	 * Width of a counter for the given count, measured on its widest form count/count; zero for
+	 * an empty list.
+	 */
+	private static int	counterWidth(int count, FontMetrics fm, int height)
+	{
+		if (count <= 0)
+			return 0;
+
+		return DrawUtils.getTextMinimumSize(
+			fm.stringWidth(count + "/" + count),
+			height).width;
+	}
+
+	/**
+	 * One-based position of the given index over the counted items, or null outside that range.
+	 */
+	private String	counterText(int anyIndex)
+	{
+		if (	anyIndex < 0
+			||	anyIndex >= counterCount)
+			return null;
+
+		return (anyIndex + 1) + "/" + counterCount;
+	}
+
 	protected void
 			minSizeChanged(Dimension hor, Dimension ver, FontMetrics fm)
 	{
@@ -363,14 +499,17 @@
 		Dimension itemMaxDim =
 			DrawUtils.getTextMinimumSize(maxItemWidth, itemsHeight);
 
+		int counterWidth =
+			counterWidth(((ListModel)getModel()).getItemsCount(), fm, itemsHeight);
+
 		// hor gets the size for LIST_MIN_COLS widths of 'n', and ver the size for the widest item,
-		// both plus the scrollbar width and padding.
+		// both plus the scrollbar width, padding and the counter width for the current count.
 		hor.setSize(
-			itmScrSize.width + 2 * DrawUtils.INTER_ELEM_PAD + itemMinDim.width,
+			itmScrSize.width + 2 * DrawUtils.INTER_ELEM_PAD + itemMinDim.width + counterWidth,
 			itemMinDim.height);
 
 		ver.setSize(
-			itmScrSize.width + 2 * DrawUtils.INTER_ELEM_PAD + itemMaxDim.width,
+			itmScrSize.width + 2 * DrawUtils.INTER_ELEM_PAD + itemMaxDim.width + counterWidth,
 			itemMaxDim.height);
 	}
 
